Reloading several forms in one call can leave the metadata half updated. When one form in the list fails, only that form goes back to its former definition. Forms reloaded before it stay new, and a source form that a failed form had already been merged into keeps the merged content. A failed call should leave every form it touched, source forms included, as it was before the call, whatever kind of throwable ended it. Change listeners and the formula scope cache should follow the forms back. The caller must still get the original failure, and successful calls should behave as today.

The command walks the requested keys one at a time, and its recovery works at the same grain. For each known key it takes a deep clone of the profile, calls reloadFormKey, and in the catch block removes the entry for that key, adds the clone and rethrows. The scope of that recovery is one key, while the scope of the request is the whole list. That mismatch is the root of the problem.

Take formKeys as "A,B" where both exist and B's definition is broken. Under the present lines A is cloned and reloaded, and its clone goes out of reach when the iteration ends. B is cloned, its reload throws, B's clone goes back into the form list and the exception leaves the command. The caller is told that the call failed, yet A is now the new definition and B the old one. If the two were altered together, which is a natural reason to name them in one call, the system runs on a pair that nobody designed.

The second gap is there even with a single key. When a profile's getMergeToSource is true, reloadFormKey also passes the new form to replaceMetaForm4VestDiff for the form named by getExtend. So a reload of V that merges into S changes two forms, but only V is cloned. If something fails after that replacement, for instance while the extended form is fetched or the formula scope cache is refreshed, V is put back and S keeps content taken from a V that is no longer in force.

A third, smaller hole is the type in the catch clause. It catches Exception, while reloadFormKey declares Throwable. An Error raised while a definition loads or is processed goes straight past the recovery, and not even the failing form is restored. Since I am making a promise about failed calls, it has to hold for any throwable, so I catch Throwable and rethrow the same object.

I considered the opposite policy: carry on after a failure and report the failed keys next to the reloaded ones. That would turn an exception into a normal return value, which a caller that relies on the exception would misread as success, and it would still leave mixed definitions behind. Undoing the call keeps the contract that failure means an exception, and makes the state after it easy to state: as before.

The undo can rest on what the command already does. Removing a key and adding a deep clone is the accepted way back for one form, so I widen it to a map of clones by form key that lives for the whole call. I keep clones and not the original profile objects, because the present comment says the clone is taken before the reload touches the profile; the original object may therefore have been altered in place by the time it is needed.

The first clone of a form must win. With "V,S", where V merges into S, S is kept before V's reload begins, and when the loop reaches S it has already taken on V's content. Cloning it again and overwriting the entry would restore the merged state. With "S,V" the same rule keeps the S from before its own reload. A key given twice is covered too: it is still reloaded twice, but only the first clone counts. So the helper that keeps a profile returns at once if the key is already in the map.

To cover the whole loop I let doCmd hold the map and the try, and move the loop as it stands into a private method that receives the map. A failure in the lookup or in the cloning of a later form is then handled like a failure in the reload itself, which a try around the single reload call would not do. It also spares me from nesting the loop one level deeper. The no-argument constructor matters to the service table that registers the command under "ReloadForm", and it stays available because I add no constructor.

Putting profiles back is not quite enough. For a form that had been reloaded successfully, the listeners were told about the old form before the reload and may since have built something from the new one. When I give that new form up, they should hear about it in the same way, data object included. I move the two notifications into one helper so that both directions use the same condition: the data-object event only when the chain is complete, the form event always. reloadFormKey still passes a null old form through as today; on the way back I skip a form that was never loaded, as there is nothing to give up.

I fire those events after the swap, so a listener that looks the form up again finds the restored entry. The failing form now also triggers a notification that it does not trigger today. I expect listeners to treat that as another invalidation, but what they do with a repeated event has to be checked.

The formula scope cache gets the old forms of merged pairs again, since reloadFormKey hands it both forms in that case. I do this in a second pass, after every profile is back, because working out scopes probably consults other forms and should not meet a half-restored list. If a source form is not in the list, no clone exists for it and the pass skips it. It also skips a clone that has no form. Whether depthClone carries the loaded form along is worth checking, because the present recovery relies on it just as much.

Recovery must not hide the reason for the failure. Each step runs in its own try, and anything it throws is attached to the original throwable with addSuppressed, so one bad listener neither stops the remaining forms from being restored nor replaces the exception that the caller sees. Within one form the swap comes first and the notification second, so the profile is already back if a listener throws.

reloadFormKey keeps its signature, its return value and its order of work, since it is public and static and other code probably calls it directly. It restores nothing by itself, neither today nor afterwards, and I say so in its comment so that nobody takes the new guarantee to reach beyond the command. With "A,B" and a broken B, the new lines hold clones of both A and B when the exception arrives, put both back, and rethrow B's exception. With both forms sound, the map is simply dropped.

A test should use a factory double whose reload fails for a chosen key. It should pin down that "A,B" with a failing B leaves both entries equal to their state before the call, that the thrown object is the very one the factory raised, and that an Error is treated like an Exception. For merging, a failure after the replacement should bring back both V and S, and "V,S" with a failing S should restore the S from before V's merge. One more case should let a listener throw during recovery and check that the other profiles still return and that the listener's exception is among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Reloads one or more form definitions named in a comma-separated "formKeys" argument and reports
  * which ones were reloaded and which were unknown. For each key found in the factory's form list,
- * it keeps a deep clone of the profile, calls reloadFormKey, and on failure puts the clone back
- * and rethrows. Forms reloaded earlier in the same call therefore stay reloaded. reloadFormKey
+ * it keeps a deep clone of the profile, and of the source form's profile when the form merges
+ * into one, and then calls reloadFormKey. A call is all or nothing: on any failure every profile
+ * kept so far is put back, including those of forms reloaded earlier in the same call, and the
+ * failure is rethrown. reloadFormKey
  * notifies change listeners about the old form, reloads it through the factory and post-processes
  * the new one. When the profile merges into a source form, it also replaces that form and
  * refreshes the formula scope cache for both.
@@ -21,6 +23,9 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaDictProperties;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReloadFormCmd extends DefaultServiceCmd {
     public final static String CMD = "ReloadForm";
     private String formKeys = null;
@@ -33,6 +38,23 @@
     @Override
     public Object doCmd(DefaultContext context) throws Throwable {
         IMetaFactory mf = context.getVE().getMetaFactory();
+
+        // Clones of the profiles as they were before this call, by form key. It is filled while
+        // the forms are reloaded, so on failure it holds exactly the forms to put back.
+        Map<String, MetaFormProfile> snapshots = new LinkedHashMap<>();
+        try {
+            return reloadForms(mf, snapshots);
+        } catch (Throwable e) {
+            restoreProfiles(mf, snapshots, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reloads the requested forms one after the other and returns the report. Every profile that
+     * a reload may change is added to snapshots before that reload starts.
+     */
+    private String reloadForms(IMetaFactory mf, Map<String, MetaFormProfile> snapshots) throws Throwable {
 
         // Keys are split on commas and not trimmed; e.g. "A,B" gives "A" and "B", while "A, B"
         // gives "A" and " B".
@@ -51,20 +73,14 @@
         	    formKeyNotExist.append(formKey);
         	    continue;
         	}
-            // The clone is taken before the reload touches the profile, so it holds the pre-reload
-            // state to restore.
-            MetaFormProfile clone =  (MetaFormProfile) oldProfile.depthClone();
-            
-        	try{
-        		reloadFormKey(mf,formKey,null);
-                
-        	}catch(Exception e ){
-        		// Removing first, then adding the clone, swaps the failed entry back to its old
-        		// profile before the exception goes on.
-        		mf.getMetaFormList().remove(formKey);
-        		mf.getMetaFormList().add(clone);
-        		throw e;
-        	}
+            // The clones are taken before the reload touches the profiles. A merging form also
+            // changes its source form, so that one is kept as well.
+            keepProfile(mf, formKey, snapshots);
+            if (oldProfile.getMergeToSource()) {
+                keepProfile(mf, oldProfile.getExtend(), snapshots);
+            }
+
+            reloadFormKey(mf,formKey,null);
         	if(reloadSuccess.length() > 0){
         		reloadSuccess.append(",");
         	}
@@ -85,8 +101,66 @@
     }
     
     /**
+     * Adds a deep clone of the form's profile to snapshots. The first clone of a form wins: a later
+     * one could already contain what this call has reloaded or merged.
+     */
+    private static void keepProfile(IMetaFactory mf, String formKey, Map<String, MetaFormProfile> snapshots) throws Throwable {
+        if (snapshots.containsKey(formKey)) {
+            return;
+        }
+        MetaFormProfile profile = mf.getMetaFormList().get(formKey);
+        if (profile != null) {
+            snapshots.put(formKey, (MetaFormProfile) profile.depthClone());
+        }
+    }
+
+    /**
+     * Puts all kept profiles back after a failed call. A step that fails does not stop the others;
+     * its exception is attached to cause, which stays the one the caller gets to see.
+     */
+    private static void restoreProfiles(IMetaFactory mf, Map<String, MetaFormProfile> snapshots, Throwable cause) {
+        for (Map.Entry<String, MetaFormProfile> entry : snapshots.entrySet()) {
+            try {
+                restoreProfile(mf, entry.getKey(), entry.getValue());
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+
+        // The formula scopes follow in a second pass, when the form list is complete again.
+        for (MetaFormProfile snapshot : snapshots.values()) {
+            try {
+                if (snapshot.getMergeToSource()) {
+                    restoreFormulaScope(snapshot);
+                    restoreFormulaScope(snapshots.get(snapshot.getExtend()));
+                }
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
+    private static void restoreProfile(IMetaFactory mf, String formKey, MetaFormProfile snapshot) throws Throwable {
+        MetaFormProfile current = mf.getMetaFormList().get(formKey);
+        // Removing first, then adding the clone, swaps the entry back to its old profile.
+        mf.getMetaFormList().remove(formKey);
+        mf.getMetaFormList().add(snapshot);
+
+        // Listeners may have built something from the form that is given up here.
+        if (current != null && current.getForm() != null) {
+            fireFormChange(current.getForm());
+        }
+    }
+
+    private static void restoreFormulaScope(MetaFormProfile snapshot) throws Throwable {
+        if (snapshot != null && snapshot.getForm() != null) {
+            MetaFormAllFormulScopeCache.instance.changeMetaForm(snapshot.getForm());
+        }
+    }
+
+    /**
      * Returns the profile's resource as it was before any swap, or null when formKey is not in the
-     * form list.
+     * form list. Nothing is put back here when the reload fails; doCmd does that for its own calls.
      */
     public static String reloadFormKey(IMetaFactory mf,String formKey,String oldResource) throws Throwable{
 
@@ -101,12 +175,7 @@
         	
         	
             MetaForm oldForm = oldProfile.getForm();
-            // The data-object event is fired only when the whole chain is non-null, but the form
-            // event below is fired even if oldForm is null.
-            if (oldForm!=null && oldForm.getDataSource()!=null && oldForm.getDataSource().getDataObject()!=null) {
-                MetaObjectChange.fireChangeMetaDataObject(oldForm.getDataSource().getDataObject());
-            }
-            MetaObjectChange.fireChangeMetaForm(oldForm);
+            fireFormChange(oldForm);
             
             // Both change events fire before this reload, so listeners receive the old form
             // objects.
@@ -132,6 +201,8 @@
                     return true;
                 });
                 
+                // From here on the extended form changes too, so undoing a merge takes the old
+                // profiles of both forms.
                 if (oldProfile.getMergeToSource()) {
                     
                     //合并从表单覆盖模式
@@ -151,6 +222,17 @@
         return null;
     }
     
+    /**
+     * Tells the change listeners that form is no longer current. The data-object event is fired
+     * only when the whole chain is non-null, but the form event is fired even if form is null.
+     */
+    private static void fireFormChange(MetaForm form) throws Throwable {
+        if (form!=null && form.getDataSource()!=null && form.getDataSource().getDataObject()!=null) {
+            MetaObjectChange.fireChangeMetaDataObject(form.getDataSource().getDataObject());
+        }
+        MetaObjectChange.fireChangeMetaForm(form);
+    }
+
     @Override
     public IServiceCmd<DefaultContext> newInstance() {
         return new ReloadFormCmd();
